AcceptablePaymentsResponse documents its parcel form as a flag per field, 0 for null or 1 followed by the object, but reading it back accepts any non-zero int as "present". If an earlier read has stopped at the wrong place, a stray value such as 7 passes as a flag, and a payload is then built from unrelated bytes without any complaint. Reading should fail with a BadParcelableException that names the field, the position and the value found whenever a flag is neither 0 nor 1. Parcels written today must keep their exact layout and still read back the same.

The parcel form of this class is simple: for result and then for data, writeToParcel writes an int that is 0 when the field is null, or 1 followed by the object's own parcel form. The header comment states this layout and warns that later reads take the wrong bytes if the two sides disagree. The reader, however, does not hold the bytes to that layout. Each argument in createFromParcel tests only whether parcel.readInt() equals 0, so every other int counts as "an object follows".

That matters because the flags are the only fixed points this class has in the parcel. Between the flag for result and the flag for data sits the body of Result, whose length is decided by Result itself. If Result ever reads back fewer or more bytes than it wrote, the next int read here is not data's flag but some piece of a neighbouring value. The present test then most likely takes the non-null branch and hands a misplaced parcel to DataAcceptablePayments.CREATOR. The outcome is either a payload with nonsense in it or a failure deep inside another class, far from the cause.

A small example shows the difference. Take a parcel that holds the ints 0 and 7 and is read from position 0. Today the 0 makes result null, the 7 is not 0, and so DataAcceptablePayments is created from whatever comes after it. With the check in place, result is still null, but reading the flag for data throws a BadParcelableException with the text "Expected flag 0 or 1 for data at position 4, got 7". A parcel holding 0 and 0 gives an object with both fields null before and after.

I put the check in one private function in the companion, readFlag, which returns true for 1 and false for 0 and throws for anything else. Both fields need the same rule, and writing it out twice inside the constructor arguments would make them hard to read. The function takes the field name only for the message. It records parcel.dataPosition() before it reads, so that the reported position is where the flag was expected and not the place just after it.

I considered going further and moving the whole "flag plus object" step into a generic read helper that takes a Parcelable.Creator, with a matching write helper. That would rest on the declared types of Result.CREATOR and DataAcceptablePayments.CREATOR, which still have to be checked, and it gains little for two fields. Keeping the calls to createFromParcel and writeToParcel as they stand avoids that question. Returning null for an unknown flag is the other obvious choice, but it would turn a broken parcel into a response that looks as if it merely had no payload, which is just as misleading as the present behaviour.

BadParcelableException is the platform's own exception for parcel content that cannot be read, so it says what happened better than a plain IllegalStateException would. It is unchecked, so no signature changes. The one thing a caller can notice is that a malformed parcel now fails at this class instead of yielding an object or failing later. AcceptablePaymentsSaver obtains its response from JSON and then calls getResult() and getData(), so the parcel code does not take part there.

The writer gets the same two named values, FLAG_NULL and FLAG_PRESENT, in place of the bare 0 and 1. They keep those numbers, so the ints that are written, and their order, do not change. This matters because a parcel may be read by a component other than the one that wrote it. With the names shared, the values the reader accepts cannot drift away from the values the writer produces. The header comment also has to mention the refusal, since it describes the contract of both sides.

The check has limits that I accept. If a misplaced read happens to land on an int that is 0 or 1, it still passes as a flag, and only a marker in the layout could catch that, which would change the format. A parcel that ends too early is a similar case, because readInt probably yields 0 past the end, and that reads as null. The comment in createFromParcel therefore says that data's flag is usually, not always, where a mismatch in Result shows up.

A test should write and read back all four combinations of null and non-null fields and compare the results with equals. It should also build parcels by hand: one that starts with 2, which must fail naming result at position 0, and one with 0 followed by 7, which must fail naming data at position 4. A negative flag such as -1 is worth including too, because it also counts as present today. Finally, checking that an empty response writes exactly two zero ints pins the layout itself.

@@ -2,10 +2,13 @@
  * Holds a nullable result and a nullable acceptable-payments payload, and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout:
  * for each field in order, an int flag of 0 for null, or 1 followed by that object's own parcel
- * form. Both sides must keep the same order, or later reads take the wrong bytes.
+ * form. Both sides must keep the same order, or later reads take the wrong bytes. A flag that is
+ * neither 0 nor 1 shows that this has happened, and createFromParcel then throws a
+ * BadParcelableException instead of building an object from those bytes.
  */
 package pl.bralenor.mka.imka.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
@@ -18,19 +21,43 @@
 
 ) : Parcelable {
     companion object {
+        // Flag values in front of each field. They are part of the parcel layout, so
+        // writeToParcel and readFlag both use them.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AcceptablePaymentsResponse> {
             override fun createFromParcel(parcel: Parcel): AcceptablePaymentsResponse {
                 // Kotlin evaluates the arguments in order, so result's flag and body are read
-                // before data's, matching the order in writeToParcel.
+                // before data's, matching the order in writeToParcel. If Result reads back more or
+                // less than it wrote, data's flag is usually the first value to show it.
                 return AcceptablePaymentsResponse(
-                    if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DataAcceptablePayments.CREATOR.createFromParcel(parcel)
+                    if (readFlag(parcel, "result")) Result.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "data")) DataAcceptablePayments.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<AcceptablePaymentsResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /*
+         * Reads the flag in front of a field: true if the object's own parcel form follows, false
+         * if the field is null. Any other value means that the parcel is not at a flag, so the
+         * bytes after it cannot be read as this field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Expected flag $FLAG_NULL or $FLAG_PRESENT for $field at position $position, got $flag"
+                )
             }
         }
     }
@@ -42,17 +69,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         result.let {
             if (it == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
         data.let {
             if (it == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
